The radio button's icon handling is harder to follow than its job requires. The fallback to the default icon is spelled out at construction and again when the location changes, but not when a new icon is set. A reader therefore has to work out whether the stored icon can be missing at any given moment. The right-side default for the location is also stated twice. Please simplify this so that the stored icon and location are always the ones to show, and each default is decided once. What users and callers see must not change.

The class keeps two pieces of state for its icon, `radioIcon` and `iconLocation`, plus a lazily loaded `defaultIcon`. The stored `radioIcon` is not necessarily the icon on screen: it is null when the layout gives no icon, and the real choice is made at the call site by `radioIcon ?: defaultIcon`. That expression stands at the end of the `init` block and again in `setRadioIconLocation`, while `setRadioIcon` passes plain `radioIcon`.

The three call sites are all correct today, but showing that takes some thought. The comment on `radioIcon` has to explain when the default steps in, and a reader of `setRadioIcon` has to see why the fallback is absent there. A later method that redraws the icon could easily copy the call without the fallback, and a button with no icon in its layout would then lose its indicator. That matters because `buttonDrawable` is set to null, so the compound drawable is the only thing that shows the checked state.

The cause is that the default is resolved when the icon is drawn and not when the state is set. The laziness of `defaultIcon` suggests it might be needed at some later time, but it never is. If the layout has no icon, the constructor asks for the default immediately. If the layout has one, `radioIcon` is non-null from then on, because the only other assignment is in `setRadioIcon`, where `resources.getDrawable(id, null)` either returns a drawable or throws. So the default is needed at construction or not at all.

That makes the constructor the right place to settle it. I assign `radioIcon` from the attribute and fall back there to `ContextCompat.getDrawable(context, R.drawable.sky_selector_radio_button)`. The field then holds the icon to show in every case, and `defaultIcon` has no remaining purpose. The selector is still loaded only when the layout supplies nothing, because the right side of the elvis operator is not evaluated otherwise.

With the state complete, the helper no longer needs a parameter. Today `setIcon` takes the drawable as an argument but reads the side from `iconLocation`, so half of its input is explicit and half is implicit. I replace it with `applyIcon`, which reads both fields. The method is private, so the new name cannot affect other code. The two setters then have the same shape: change one field, then call `applyIcon`.

The body of the helper can shrink too. At present it declares four mutable locals, all starting as null, assigns one of them in a `when`, and passes all four on. Calling `setCompoundDrawablesWithIntrinsicBounds` directly in each branch shows the position of the icon among the arguments and needs no mutable variables. The call appears four times, but each one is a single line, and the four lines read as a small table. I considered `takeIf` on each argument, but the right side is also the fallback for unknown values, so its condition would have to negate the other three.

Another option would be to keep `defaultIcon` and move the elvis expression into the helper. That removes the repeated expression, but `radioIcon` would still be null in some buttons, with a lazy property beside it whose laziness gains nothing. Custom property setters that redraw on assignment are a further possibility, but the constructor assigns both fields and would then draw more than once, the first time with incomplete state. Explicit calls keep it to one draw at the end of `init`.

`iconLocation` has a smaller version of the same problem. It is initialised to `LOCATION_RIGHT`, and then `init` overwrites it with `style.getInt`, whose default is again `LOCATION_RIGHT`. The first value is never used, so I drop it and let the constructor make the only initial assignment. Kotlin accepts a property without an initialiser when an `init` block definitely assigns it, and both fields are assigned before `applyIcon` runs. `radioIcon` stays nullable, since `ContextCompat.getDrawable` is declared to return a nullable value.

Take a button whose layout sets neither attribute, followed by `setRadioIconLocation(LOCATION_LEFT)`. Under the present lines `radioIcon` is null and `iconLocation` is `LOCATION_RIGHT`, so the constructor passes `defaultIcon` and it lands third among the four arguments. The location call evaluates the fallback again and passes the same cached drawable first. Under the new lines `radioIcon` holds the selector from the start, the constructor passes it third, and the location call passes that same instance first. The result on screen is identical.

For the other path, suppose the same button then receives `setRadioIcon` with some drawable id. Today the loaded drawable is stored and passed on with no fallback, and it appears on the left with the other sides null. Afterwards the same drawable is stored and `applyIcon` puts it on the left as well. A location outside the four constants, such as 7, reaches the `else` branch in both versions and puts the icon on the right. I keep the comment that says so, along with the one about intrinsic bounds.

Callers should need no attention. `SkyListPopupWindow` looks a `SkyRadioButton` up by view id, and `SkyPreferenceSpinnerDialogAdapter` holds one in a field; the constructor, `setRadioIcon` and `setRadioIconLocation` keep their signatures. The header comment does need care, since it names `setIcon` and describes the drawable it is given. The comment on `radioIcon` would become false as well, so both are rewritten to describe the settled state.

A test should pin the placement down through `compoundDrawables`. One case would build a button without attributes and check that only the right entry is non-null, then move it to each of the other sides and check that the same instance follows and the remaining entries are null. A second would set an icon, change the location, and check that the new icon moves and the default does not return. A third would pass an unknown location and expect the right side. All three should hold before and after the change, which is what a refactor like this has to show.

@@ -1,9 +1,10 @@
 /*
  * A radio button that hides the standard button and background and shows its state icon as a
  * compound drawable on one side of the text. The icon and the side come from the skyRadioIcon and
- * skyIconLocation attributes, which default to a library selector and the right side. setIcon
- * places the drawable it gets on the side held in iconLocation and leaves the other three empty.
- * setRadioIcon and setRadioIconLocation each change their state first and then call setIcon again.
+ * skyIconLocation attributes, which default to a library selector and the right side. Both
+ * defaults are settled at construction, so radioIcon and iconLocation always hold the icon and the
+ * side to show. applyIcon places radioIcon on that side and leaves the other three empty.
+ * setRadioIcon and setRadioIconLocation each change one of the two and then call applyIcon.
  */
 package com.solmevia.skydesign.checkbox
 
@@ -28,21 +29,17 @@
 open class SkyRadioButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatRadioButton(context, attrs) {
 
     /**
-     * Null when the layout gave no icon; the default icon takes its place only at construction and
-     * on a location change.
+     * The icon to show: the one from the layout or from setRadioIcon, or else the default selector,
+     * which the constructor stores here when the layout gives no icon.
      */
-    private var radioIcon: Drawable? = null
-
-    private val defaultIcon: Drawable? by lazy {
-        ContextCompat.getDrawable(context, R.drawable.sky_selector_radio_button)
-    }
+    private var radioIcon: Drawable?
 
     @Retention(AnnotationRetention.RUNTIME)
     @IntDef(LOCATION_LEFT, LOCATION_TOP, LOCATION_RIGHT, LOCATION_BOTTOM)
     annotation class Location
 
     // icon 的展示方向
-    private var iconLocation: Int = LOCATION_RIGHT
+    private var iconLocation: Int
 
 
     init {
@@ -52,28 +49,26 @@
 
         val style = context.obtainStyledAttributes(attrs, R.styleable.SkyRadioButton)
         radioIcon = style.getDrawable(R.styleable.SkyRadioButton_skyRadioIcon)
+            ?: ContextCompat.getDrawable(context, R.drawable.sky_selector_radio_button)
         iconLocation = style.getInt(R.styleable.SkyRadioButton_skyIconLocation, LOCATION_RIGHT)
         style.recycle()
 
-        setIcon(radioIcon ?: defaultIcon)
+        applyIcon()
     }
 
-    private fun setIcon(drawable: Drawable?) {
-        var left:Drawable? =null
-        var top:Drawable? =null
-        var right:Drawable? =null
-        var bottom:Drawable? =null
-
+    /**
+     * Shows radioIcon on the side held in iconLocation and clears the other three sides.
+     */
+    private fun applyIcon() {
+        // Intrinsic bounds mean the icon is drawn at its own size, with no scaling to the text.
         // Any value outside the four constants falls to the right side, the same as the attribute
         // default.
         when (iconLocation) {
-            LOCATION_LEFT -> left = drawable
-            LOCATION_TOP -> top = drawable
-            LOCATION_BOTTOM -> bottom = drawable
-            else -> right = drawable
+            LOCATION_LEFT -> setCompoundDrawablesWithIntrinsicBounds(radioIcon, null, null, null)
+            LOCATION_TOP -> setCompoundDrawablesWithIntrinsicBounds(null, radioIcon, null, null)
+            LOCATION_BOTTOM -> setCompoundDrawablesWithIntrinsicBounds(null, null, null, radioIcon)
+            else -> setCompoundDrawablesWithIntrinsicBounds(null, null, radioIcon, null)
         }
-        // Intrinsic bounds mean the icon is drawn at its own size, with no scaling to the text.
-        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
     }
 
     /**
@@ -90,7 +85,7 @@
     fun setRadioIcon(@DrawableRes id: Int) {
         // Loaded with no theme, so theme attributes that the drawable refers to are not resolved.
         radioIcon = resources.getDrawable(id, null)
-        setIcon(radioIcon)
+        applyIcon()
     }
 
     /**
@@ -99,7 +94,7 @@
     fun setRadioIconLocation(@Location location: Int) {
         iconLocation = location
         // Re-applies the current icon so it moves to the new side at once.
-        setIcon(radioIcon ?: defaultIcon)
+        applyIcon()
     }
 
     companion object {
